The host's TokenProcess can answer later: with async set, parseToken returns null and the screen waits until the host calls notifyLoginResult. The tests only ever give that later answer as null, the error case. Nothing checks that a screen really waits with its progress dialog up until the host answers, and nothing checks that a successful late answer finishes the screen. Hosts that check tokens on their own servers depend on exactly that path. It should be covered for SMS sign-in and for password sign-in, and the tests should say plainly when the host is answering.

Today the tokenProcess field has two modes. With async false, parseToken records the token and returns a JSONObject holding "result" true. The SDK is expected to pass that straight to afterLogin, and passwordLoginHandsTheTokenToTheHost and smsLoginGetsACodeAndLogsIn check it that way. With async true, parseToken still records the token but returns null. The screen is then left waiting until the test calls helper.notifyLoginResult. Only aLaterEmptyHostResultEndsTheWait uses that mode. It calls notifyLoginResult(null), runs idle(), and expects the progress dialog gone, 登录出错 shown and the SMS screen still open. It then does the same on the register screen.

That is the failure half of an asynchronous host. The success half, where the host checks the token on its own and later reports that the sign-in went through, is never exercised. Nor is the waiting state itself. The null test goes from "token handed over" straight to "answer given". So a screen that dismissed its dialog as soon as parseToken returned null would still pass every test. A screen that ignored a non-null later answer would also pass.

The fix stays within this file's job: drive the real screens the way a host does. I add two tests for a successful late answer. One goes through SmsLoginActivity using the existing signInBySms. The other goes through LoginActivity with a registered account and the password form, as the synchronous password test does. Both wait until parsedTokens holds exactly one token. Then they run idle() and assert that the screen still has its dialog and is not finishing. Then they give the late answer and expect the screen to finish. The SMS variant also expects RESULT_OK, matching what the synchronous SMS test already asserts on finish. Both assert that parsedTokens still holds one entry, so the later answer does not hand the token to the host a second time.

For the password test, I set async only after host.register. The synchronous password test shows that register puts nothing into parsedTokens. Even so, I do not want the registration step to depend on the async mode in any way. The flag should only govern the screen under test.

Several tests now need to give the host's later answer, and the existing one does it in two places. So I add a small private helper, answerLater. It calls helper.notifyLoginResult with the given result and then runs idle(), so the screen has reacted by the time the test asserts. It also asserts that async is set. Calling it with async off would mean the screen had already received parseToken's own answer, and the test would be checking something other than what its name says.

Building a result object needs the checked-exception dance, which parseToken already does inline with try/catch. So I add a loginResult(boolean) helper that wraps the same try/catch, and use it in parseToken too. For parseToken this changes nothing: with async false, loginResult(true) still yields {"result":true}, exactly the object the inline code built. The new tests call loginResult(true) for their late answer, and the method signatures stay free of throws clauses.

aLaterEmptyHostResultEndsTheWait is sharpened rather than loosened. Before the null answer it now runs idle() and asserts that sms.dialog is not null, which checks the waiting state the test name implies. After that it calls answerLater(null), which does the same notifyLoginResult(null) plus idle() as before. All of its existing assertions stay: dialog null, 登录出错 shown, not finishing, and 登录出错 on the register screen. The register half also goes through answerLater(null). async is still true there, so the new guard holds.

I considered a separate flag on the TokenProcess holding the answer to return, instead of calling notifyLoginResult. That would test a different contract: the synchronous return of parseToken, which the existing tests already cover. The point here is the deferred path a host takes when its own check cannot finish inside parseToken. So the answer has to come through notifyLoginResult, and keeping async as the only switch leaves the tokenProcess field as it is.

Some edge cases need care. The "still waiting" check runs after idle(), not straight after the wait on parsedTokens. Otherwise work the screen had queued on the main looper, such as a premature dismiss, would not yet have run, and the check would prove nothing. I assert on login.dialog and sms.dialog, the same fields the existing tests read. The null test already expects the dialog to be up while waiting, because it names its null check "progress dialog dismissed". I do not assert that afterLogin receives the late answer. The existing tests only show afterLogin carrying what parseToken returned, and whether the SDK also routes notifyLoginResult's argument there still has to be checked. A weaker claim I can stand behind beats one I would be guessing at.

Two example cases show the difference. With async false, the host returns loginResult(true), which is {"result":true}. That is identical to today's inline object, so the synchronous tests see the same token count of 1 and afterLogins.get(0).optBoolean("result") is still true. With async true on the SMS screen, the host first returns null. The new test then expects sms.dialog to be non-null and isFinishing false. After answerLater(loginResult(true)), it expects isFinishing true, getResultCode RESULT_OK, and parsedTokens.size() still 1. Under the present tests no such sequence is run at all.

The comments need to follow. The file header says async makes the host "answer later through notifyLoginResult". It now points at answerLater, which still goes through notifyLoginResult. The async field's comment says the screen waits "until the test calls notifyLoginResult", so that changes to answerLater as well. The comments in aLaterEmptyHostResultEndsTheWait about the null answer and idle() are folded into the comment above the answerLater call, so nothing there says more than the code does.

Nothing outside this test class changes. The helpers are private, no test names are renamed, and setUp and tearDown are untouched. async is a per-instance field, and JUnit makes a fresh instance for every test, so it needs no reset.

@@ -3,7 +3,8 @@
  * through AuthnHelper, takes the Intent the previous screen started and builds that Activity,
  * fills its CustomEditText fields and presses controls found by their shown text, then waits until
  * the request against host.server has finished. The tokenProcess field records every token and
- * result the screens hand to the host, and async makes it answer later through notifyLoginResult.
+ * result the screens hand to the host, and async makes it answer later, when a test calls
+ * answerLater, which goes through notifyLoginResult.
  * setUp and tearDown create and destroy the host, the helper and every screen built, and reset
  * MiguUI's shared settings so tests do not affect one another.
  */
@@ -87,7 +88,7 @@
 	private final List<JSONObject> afterLogins = new ArrayList<>();
 	/**
 	 * When true, parseToken still records the token but returns null, leaving the screen waiting
-	 * until the test calls notifyLoginResult.
+	 * until the test calls answerLater.
 	 */
 	private boolean async;
 	private final TokenProcess tokenProcess = new TokenProcess() {
@@ -97,11 +98,7 @@
 			if (async) {
 				return null;
 			}
-			try {
-				return new JSONObject().put("result", true);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			return loginResult(true);
 		}
 
 		@Override
@@ -247,11 +244,13 @@
 		signInBySms(sms);
 		waitFor(() -> parsedTokens.size() == 1);
 
-		// The host answers later through notifyLoginResult, here with no result.
-		helper.notifyLoginResult(null);
-		// After idle() the null result is expected to have dismissed the progress dialog and shown
-		// 登录出错 while the SMS screen stays open.
+		// Until the host answers, the screen keeps its progress dialog up.
 		idle();
+		assertNotNull("still waiting", sms.dialog);
+
+		// The host answers later, here with no result, which is expected to have dismissed the
+		// progress dialog and shown 登录出错 while the SMS screen stays open.
+		answerLater(null);
 		assertNull("progress dialog dismissed", sms.dialog);
 		assertNotNull(text(sms, "登录出错"));
 		assertFalse(sms.isFinishing());
@@ -261,9 +260,48 @@
 		LoginActivity login = open(hostActivity, LoginActivity.class);
 		press(text(login, "注册账号"));
 		RegisterActivity register = open(login, RegisterActivity.class);
-		helper.notifyLoginResult(null);
+		answerLater(null);
+		assertNotNull(text(register, "登录出错"));
+	}
+
+	@Test
+	public void aLaterSuccessfulHostResultFinishesTheSmsScreen() {
+		async = true;
+		helper.getAccessTokenByCondition(SsoHost.APPID, SsoHost.APPKEY, 3, null, null, null);
+		SmsLoginActivity sms = open(hostActivity, SmsLoginActivity.class);
+		signInBySms(sms);
+		waitFor(() -> parsedTokens.size() == 1);
+		// Until the host answers, the screen keeps its progress dialog and stays open.
 		idle();
-		assertNotNull(text(register, "登录出错"));
+		assertNotNull("still waiting", sms.dialog);
+		assertFalse(sms.isFinishing());
+
+		answerLater(loginResult(true));
+		assertTrue(sms.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+		// The token is handed over once; the later answer does not ask the host again.
+		assertEquals(1, parsedTokens.size());
+	}
+
+	@Test
+	public void aLaterSuccessfulHostResultFinishesThePasswordLogin() {
+		host.register(helper, PHONE, PASSWORD);
+		// Set only now, so the account is registered before the host starts answering later.
+		async = true;
+		helper.getAccessTokenByCondition(SsoHost.APPID, SsoHost.APPKEY, 2, null, null, null);
+		LoginActivity login = open(hostActivity, LoginActivity.class);
+		List<CustomEditText> fields = all(login.getWindow().getDecorView(), CustomEditText.class);
+		fields.get(0).setText(PHONE);
+		fields.get(1).setText(PASSWORD);
+		press(button(login, "登录"));
+		waitFor(() -> parsedTokens.size() == 1);
+		idle();
+		assertNotNull("still waiting", login.dialog);
+		assertFalse(login.isFinishing());
+
+		answerLater(loginResult(true));
+		assertTrue(login.isFinishing());
+		assertEquals(1, parsedTokens.size());
 	}
 
 	@Test
@@ -512,6 +550,25 @@
 		waitFor(() -> !getCode.isEnabled());
 		fields.get(1).setText(host.server.lastSmsCode(PHONE));
 		press(button(sms, "登录"));
+	}
+
+	/**
+	 * Gives a screen waiting on the async host its later answer, as the host would once its own
+	 * check of the token is done, and runs the main looper so the screen has reacted.
+	 */
+	private void answerLater(JSONObject result) {
+		assertTrue("only an async host answers later", async);
+		helper.notifyLoginResult(result);
+		idle();
+	}
+
+	/** The host's answer for a token: {"result": ok}. */
+	private static JSONObject loginResult(boolean ok) {
+		try {
+			return new JSONObject().put("result", ok);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 
